Several file-handling tests pass even when the behaviour they are named for is broken. The broken-file test checks that Config.yml is saved as Config.yml.old, but never checks that a default Config.yml replaces it or that its default prefix is back in effect. The unknown-tool-item test never shows that Messages.yml itself survives the reload. The start-up test reads the prefix but not the file. The renamed-plugin test runs only one command after the disable. Each test should fail when the promise in its name is not kept.

All four tests drive the plugin through `run`, `read`, `write` and `edit`. They assert on console text and file contents. Each test is named after a promise about the files in the plugin folder, but several of them only check part of that promise. A regression in the part they skip would still let them pass.

In `aBrokenFileIsKeptAsOldAndTheDefaultRestored`, JumpPad.yml is handled fully. Its default is captured with `read("JumpPad.yml")` before it is broken, then compared byte for byte after `jp reload`. Config.yml only gets `assertEquals("just text", read("Config.yml.old"))` and the check on its "Unable to load" console line. Suppose the plugin moved the bad Config.yml aside and then wrote nothing, or wrote a partial file. The test would not notice. I capture the default Config.yml the same way, before `write("Config.yml", "just text")`, and compare it with the file present after the reload. The file is also in use, not only on disk. In `filesThatExistAreKeptAtStart`, `jp` with no argument answers "§cUnknown command." under the configured prefix, and the default prefix is `'&8[&bEasyJumpPad&8] &r'`. The JumpPad.yml lines in this test already print that prefix as "§8[§bEasyJumpPad§8] §r". So after the reload, `run("jp")` should contain "[to console] §8[§bEasyJumpPad§8] §r§cUnknown command.". If the plugin kept using the broken text as config, the prefix would probably be missing or different, and this assertion fails.

In `anUnknownToolItemKeepsThePreviousToolAndLogsAWarning`, the test shows four things: the warning appears, the held item stays BLAZE_ROD, the new display name is used, and a right click still sets spot 2. It never says whether Messages.yml itself was accepted. An unknown item name is not a broken file, so it must not trigger the "Unable to load … Restoring default configuration files..." path. Today the test would miss the case where the plugin restored defaults and left the edited file as Messages.yml.old. The renamed display name partly guards against this, since a restored default would bring back '&bJump Pad Selection Tool'. It does not show that the file on disk still holds the user's edits. I add a check that the output has no "Unable to load §eMessages.yml". I also read Messages.yml back and require it to still contain "Item: NOT_AN_ITEM" and "'&bRenamed Tool'". This way the warning is shown to be the only reaction to the bad item name.

`filesThatExistAreKeptAtStart` edits the prefix, builds a new host on the same working directory and loads the plugin again. It checks only the prefix in the `jp` answer, which shows that the edited value was read. It does not show that start-up left the file alone. A start-up that loaded the file and then wrote the default over it would still print "§6[Pads] " in that session. I add `read("Config.yml")` after `loadPlugin` and require it to still contain "Prefix: '&6[Pads] '". That value comes straight from the `edit` call above it, so no guessing is involved.

`underAnotherNameThePluginIsDisabled` runs `jp help` once. It checks three lines: the refusal message, "[MyPads] Disabling MyPads" and the server's "Cannot execute command 'jp' in plugin MyPads - plugin is disabled.". The comment says that once disabled, the server itself refuses the command. One run cannot tell a plugin that is disabled from one that disables itself on each command and recovers. So I run a second command, `jp reload`, on the same host. It must again get the server's "Cannot execute command" line, and it must not contain "The configuration files have been reloaded.", the reload line this file already quotes. The second assertion fails if the renamed plugin still processes commands.

The new assertions need `assertFalse`, so it joins the two static JUnit imports already present. Every other helper I call (`read`, `run`) is already used in this file with the same argument shapes. No new infrastructure is needed.

Here is what changes for one input. In the broken-file test, Config.yml holds "just text" before the reload. Today the test passes whenever Config.yml.old equals "just text", whatever Config.yml becomes. With the new lines, Config.yml must equal the text captured as `defaultConfig`. A following `jp` must print the default prefix before "§cUnknown command.". In the renamed-plugin test, a second `jp reload` today goes unchecked. With the new lines its output must contain the "plugin is disabled" refusal and must not contain the reload confirmation.

For edge cases, the Config.yml restore line uses no prefix, while the JumpPad.yml "restored" line does. So I avoid asserting any prefixed line directly after the Config.yml message, because I cannot be sure which prefix is active at that moment. The check on the `jp` prefix runs after the reload finishes, so by then the configuration has settled. I also keep every existing assertion and message text exactly as it is. The order checks on the JumpPad.yml lines still use `System.lineSeparator()`. No check is loosened; each test only gains assertions that belong to the behaviour in its name.

@@ -7,6 +7,7 @@
 package net.garsavo.easyjumppad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,8 @@
         // The default is captured before the file is broken, so the restored copy can be compared
         // with it byte for byte.
         String defaultPads = read("JumpPad.yml");
+        // Config.yml is captured the same way, so its restored copy can be checked too.
+        String defaultConfig = read("Config.yml");
         // JumpPad.yml gets broken YAML, while Config.yml below gets plain text with no keys at
         // all.
         write("JumpPad.yml", "Jump-Pad-Settings: [broken");
@@ -33,6 +36,9 @@
         assertEquals("Jump-Pad-Settings: [broken", read("JumpPad.yml.old"));
         assertEquals(defaultPads, read("JumpPad.yml"));
         assertEquals("just text", read("Config.yml.old"));
+        // Keeping the broken file as .old is only half the job: the default must be back in its
+        // place.
+        assertEquals(defaultConfig, read("Config.yml"));
         assertTrue(out.contains("[to console] §cUnable to load §eConfig.yml§c, Restoring default configuration files..."), out);
         // The console reports JumpPad.yml with the restore line and then the reload line, in that
         // order; each "\n" becomes the platform line separator the console writes.
@@ -41,6 +47,9 @@
                 + "[to console] §8[§bEasyJumpPad§8] §r§aThe configuration files have been reloaded.").replace("\n", System.lineSeparator())), out);
         // The restored default defines no jump pads.
         assertTrue(run("jp jumppad list").contains("There are no jump pads."));
+        // The restored Config.yml is also in effect: "jp" answers under the default prefix.
+        String unknown = run("jp");
+        assertTrue(unknown.contains("[to console] §8[§bEasyJumpPad§8] §r§cUnknown command."), unknown);
     }
 
     @Test
@@ -51,6 +60,12 @@
         edit("Messages.yml", "'&bJump Pad Selection Tool'", "'&bRenamed Tool'");
         String out = run("jp reload", "join Steve op", "as Steve jp tool");
         assertTrue(out.contains("[EasyJumpPad] WARNING: Unknown item: NOT_AN_ITEM"), out);
+        // An unknown item is not a broken file: Messages.yml is neither replaced by its default
+        // nor stripped of the edits made to it.
+        assertFalse(out.contains("Unable to load §eMessages.yml"), out);
+        String messages = read("Messages.yml");
+        assertTrue(messages.contains("Item: NOT_AN_ITEM"), messages);
+        assertTrue(messages.contains("'&bRenamed Tool'"), messages);
         // The item stays BLAZE_ROD while the new display name is still applied.
         assertTrue(out.contains("holds BLAZE_ROD x1 named \"§bRenamed Tool\""), out);
         // The kept tool still works: a right click sets spot 2.
@@ -64,6 +79,9 @@
         // Config.yml is still there when the plugin loads.
         host = newHost();
         host.loadPlugin(new File(System.getProperty("plugin.classes")));
+        // The start read the edited file and left it as it was on disk.
+        String config = read("Config.yml");
+        assertTrue(config.contains("Prefix: '&6[Pads] '"), config);
         // "jp" with no argument answers Unknown command, under the prefix that was edited in.
         assertTrue(run("jp").contains("[to console] §6[Pads] §cUnknown command."));
     }
@@ -85,5 +103,9 @@
         assertTrue(out.contains("[MyPads] Disabling MyPads"), out);
         // Once disabled, the server itself refuses the command.
         assertTrue(out.contains("Cannot execute command 'jp' in plugin MyPads - plugin is disabled."), out);
+        // It stays disabled: a later command is refused the same way and never reaches the plugin.
+        String again = run("jp reload");
+        assertTrue(again.contains("Cannot execute command 'jp' in plugin MyPads - plugin is disabled."), again);
+        assertFalse(again.contains("The configuration files have been reloaded."), again);
     }
 }
